The category chooser only offers two bulk actions: select every category or clear every category. A user who wants all categories except a few, or the opposite of their current picks, has to tick rows one by one. Add a way to flip every row's selection in one step. Saved and displayed state should stay consistent, exactly as it does for select-all.

Today `selectAll` walks every position and moves `mCursor` there. For each row it puts the given value into `mSelectedCategories` under `category_name` and writes the same value through `CategorySelectionTable.update`. It then calls `notifyDataSetChanged` so the visible checkboxes rebind from the cache. The only other way to change state is `toggleChildSelection`, which flips a single row. Nothing flips all rows relative to their current state, so inverting a selection costs one tap per category.

An invert has to decide, per row, what "currently selected" means. The adapter already has one rule for that in `isChildSelected`: a cached value wins, otherwise the row's `is_selected` column is used. I reuse that call rather than reading the checkbox views, because only visible rows have views, and inverting must cover every row. The write side of invert is identical to what `selectAll` does for each row: move the cursor, cache the value, update the table. So I pull that into a small private helper, `setRowSelection`, and have both bulk actions call it. `selectAll` keeps its behaviour, order of writes and final `notifyDataSetChanged`. It now also reads the category name once instead of twice, which changes nothing observable.

`isChildSelected` moves the cursor itself. The helper therefore moves it again to the same position before reading the name, so correctness does not depend on where the query left it. For an empty list the loop never runs: nothing is cached or written, and `notifyDataSetChanged` is still called, which is harmless. The class comment lists the operations that leave `mCursor` on the last touched row, and invert joins that list.

The lite subclass overrides `selectAll` and `isAllCategoriesSelected`, probably to restrict the free version to its first category. The new invert goes through `isChildSelected` and the private helper, not through `selectAll`, so the subclass does not intercept it. Whether the lite screen should expose invert at all, or override it, still has to be checked before it is wired into the fragment. A test should pin down three things. A cached value takes precedence over the column when deciding the flip. Every row gets exactly one table write. A second invert restores the original state.

Take rows A (cached true), B (no cache entry, `is_selected` 0) and C (no cache entry, `is_selected` 1). Under the present code, getting the opposite picks requires three separate `toggleChildSelection` calls. With the new method, one call leaves the cache as A false, B true, C false and issues three `CategorySelectionTable.update` writes with those values. `isAllCategoriesSelected` then returns false because A and C are unselected. Calling it again yields A true, B false, C true, matching the original effective state.

@@ -2,9 +2,9 @@
  * Lists categories from ChooseCategoryView for one difficulty level, each row showing a name, a
  * word count and a checkbox. User changes are written to CategorySelectionTable as they happen and
  * are also cached in mSelectedCategories, keyed by category_name. Whenever the cache holds a name,
- * its value takes precedence over that row's is_selected column. Toggle, select-all and the
- * selection queries all reposition the shared mCursor, so afterwards it sits on the last row they
- * touched.
+ * its value takes precedence over that row's is_selected column. Toggle, select-all, invert and
+ * the selection queries all reposition the shared mCursor, so afterwards it sits on the last row
+ * they touched.
  */
 package com.zennedex.categorytherapy.ui.adapter;
 
@@ -164,17 +164,38 @@
      */
     public void selectAll(boolean value) {
         for(int i = 0; i < getCount(); i++) {
-
-            mCursor.moveToPosition(i);
-
-            String categoryName = mCursor.getString(mCursor.getColumnIndex("category_name"));
-
-            mSelectedCategories.put(categoryName, value);
-
-            CategorySelectionTable.update(mDatabase, new CategorySelection(PrefUtil.getDifficultyLevel(mContext, difficulty), mCursor.getString(mCursor.getColumnIndex("category_name")), value));
+            setRowSelection(i, value);
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Flips every row: selected rows become unselected and the others selected, using the same
+     * cache-over-column rule as isChildSelected. Each new value goes to the cache and the table,
+     * then notifyDataSetChanged rebinds the visible rows.
+     */
+    public void invertSelection() {
+        for(int i = 0; i < getCount(); i++) {
+            boolean newValue = !isChildSelected(i);
+
+            setRowSelection(i, newValue);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves mCursor to position and stores value for that row's category in both the cache and
+     * the table.
+     */
+    private void setRowSelection(int position, boolean value) {
+        mCursor.moveToPosition(position);
+
+        String categoryName = mCursor.getString(mCursor.getColumnIndex("category_name"));
+
+        mSelectedCategories.put(categoryName, value);
+
+        CategorySelectionTable.update(mDatabase, new CategorySelection(PrefUtil.getDifficultyLevel(mContext, difficulty), categoryName, value));
     }
 
     /**
